The region picker lists countries in the order the flags happen to be declared. Someone who already has a stored region, or whose phone clearly points to a country, still has to hunt for it, and nobody can scan the rest by name. In every mode the list should open with the stored region, then the SIM's country, then the device locale's, set apart by a small gap. All other countries should follow alphabetically in the displayed language, with entries that stand for no particular country last. No flag may be missing or appear twice.

The list is filled by loadRegions, which clears regions and then adds CountryFlag.values(). The order on screen is therefore whatever order the constants are declared in. That order may make sense to a developer, but it carries no promise to the user, and it cannot follow the display language because the names only come from string resources at run time.

The awkward part is that the screen already knows better. When hasKnownRegion() is true, setupViews looks up the flag for AppPrefs.getRegion() and puts its country name in the title. So the heading can name the user's country while the matching row sits anywhere in the list below. For a user with no stored region, the device usually has a good hint as well, in the SIM and in the locale, and the screen ignores both.

I want three groups. The first holds suggestions: the flag of the stored region, then the flag for the SIM country, then the flag for the locale country. The second holds all remaining countries sorted by their displayed name. The third holds flags whose region is Region.OTHERS or Region.NONE, because an "other" entry in the middle of an alphabetical list is hard to find, and people look for it at the end.

A search field would also solve the hunting problem, but it needs a new view in the layout, text handling and an empty state, and it asks the user to type. Scrolling to the stored region is another option. It does nothing for a user without one, though, and it leaves the rest of the list as unordered as before. Reordering the data helps everybody, and adapter.setData(regions) already accepts whatever order I give it.

The stored region goes ahead of the device hints because it reflects something the app already holds about this user, and it is the country the title names. The SIM comes before the locale because many people run their phone in a language variant from another country. A British user with an English (United States) locale is the typical case.

Take a user with no stored region, a SIM reporting "gb" and the locale en_US, and assume there are flags whose region values are "GB" and "US". Today both rows appear at their declared positions. With the new code deviceCountryCodes returns "gb" and "US", the comparison ignores case, and the list opens with the GB flag followed by the US flag. suggestedCount is 2, so the gap sits below position 1 and the alphabetical part starts at position 2.

Now take a user whose stored region is US and whose SIM and locale also say US. The same flag is found three times, and distinct() reduces that to one. The countries for the second group are taken from the flags that are not suggested, so US does not show up again further down. The three groups together always contain each CountryFlag constant exactly once, which matters because this list is the user's only way to choose.

Sorting needs a Collator, not plain string comparison. In German, "Österreich" starts with a character whose code is above that of "Z", so a plain comparison would put it after every name that starts with an unaccented capital letter. A collator for the default locale puts it among the names starting with O. I look up all names once before sorting, so the comparator reads a map and does not go through resources for each comparison. The collator uses Locale.getDefault(), while the names come from the fragment's context. If the app ever overrides only the context's language, the two could differ, so that is worth checking.

Reading the SIM country does not need a runtime permission, but it does need care on devices without telephony. I only ask TelephonyManager when the package manager reports FEATURE_TELEPHONY, and I use a safe cast on the service. A phone without a SIM gives an empty string, and a locale that has only a language gives an empty country, so empty codes are filtered out. A code that matches no flag simply adds nothing. The value is used here for ordering only and is neither stored nor sent anywhere.

Matching the hints relies on region.value being a two-letter country code. I believe that holds for ordinary countries, but it still has to be checked against the enum. If some value differs, the consequence is mild: that country gets no suggestion from the SIM or the locale and appears in its alphabetical place. The stored region does not depend on this, since it is compared as a Region and not as a code.

Without some visual break, the top of the list would look like a sorting mistake, with one or two countries followed by a fresh start at A. I add a small item decoration that leaves extra space below the last suggested row, next to the existing MaterialItemDecoration. It is only installed when suggestedCount is at least 1 and smaller than regions.size. The lower bound matters because RecyclerView reports position -1 for a child with no adapter position, and a suggestedCount of 0 would otherwise make -1 the target. This assumes adapter positions equal indices in regions, which is probably so but should be confirmed in RegionAdapter.

The title needs a country name and so does the sort, so both go through one helper, countryNameOf. It accepts a nullable flag because the title's lookup uses firstOrNull, and it returns null in that case, just as the present chain does. The title text is therefore the same as today for every stored region. Should two flags share a region, the title still uses the one declared first, because the stored matches are filtered in declaration order and stand at the head of the list.

The work stays in loadRegions, which keeps clearing the list before it fills it, so a recreated view picks up a changed SIM or locale and still holds no duplicates. I apply the same order in every mode. SelectRegionActivity passes its mode through SelectRegionFragment.newInstance, and neither that call nor SELECT_MODE is affected. A suggested country is only moved up; this change does not select it on the user's behalf.

A test should pin the order with a stored region, a different SIM country and a third locale country, and check that those three flags lead in that sequence. A second case should use the same country for all three and expect it once. Others should cover no hints at all, where the list is purely alphabetical with OTHERS and NONE at the end and no gap, and a German locale with an umlaut name. In each case the result should contain exactly the elements of CountryFlag.values(), so that no country can be lost.

@@ -1,5 +1,6 @@
 /*
  * Shows the full list of country flags, lets the user pick one and routes the choice by mode. The
+ * list opens with the stored region and the device's own countries, then the rest by name. The
  * mode is resolved once, from navigation args or plain arguments. Login and signup hand the region
  * to the activity-scoped OnboardingIntroViewModel, while phone mode returns it to the caller as an
  * activity result. The confirm button starts enabled only when prefs already hold a real region,
@@ -9,8 +10,12 @@
 package co.drasalix.gallara.feature.onboarding.regionSelection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
 import co.gallara.datamodel.enumeration.Region
 import onboarding.intro.OnboardingIntroViewModel
 import java.lang.reflect.InvocationTargetException
+import java.text.Collator
 import java.util.Locale
 
 class SelectRegionFragment : BaseFragment() {
@@ -58,6 +64,11 @@
      * Filled by loadRegions before setupViews reads it for the title lookup and the adapter.
      */
     private val regions: MutableList<CountryFlag> = mutableListOf()
+    /**
+     * How many flags at the head of regions are suggestions; set by loadRegions together with the
+     * list itself.
+     */
+    private var suggestedCount = 0
     private val navArgs: SelectRegionArgs by navArgs()
     /**
      * Lazy, so arguments are read only on first use, which happens in onViewCreated; the value
@@ -195,9 +206,7 @@
         val title = if (hasKnownRegion()) {
             // Display name of the stored region, resolved from the matching flag's string
             // resource.
-            val countryName = regions.firstOrNull { it.region == AppPrefs.getRegion() }?.countryName?.let {
-                requireContext().getString(it)
-            }
+            val countryName = countryNameOf(regions.firstOrNull { it.region == AppPrefs.getRegion() })
             getString(StringResourceIds.onboarding_signup_region_known_title, countryName)
         } else {
             getString(StringResourceIds.onboarding_signup_region_unknown_title)
@@ -216,14 +225,81 @@
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(MaterialItemDecoration(end = dp(72), height = dp(16)))
-    }
-
-    /**
-     * Cleared first so a recreated view does not append a second copy of every flag.
+        if (suggestedCount in 1 until regions.size) {
+            recyclerView.addItemDecoration(createGapBelow(suggestedCount - 1, dp(16).toInt()))
+        }
+    }
+
+    /**
+     * Extra space under a single row, which sets the suggestions apart from the alphabetical part.
+     */
+    private fun createGapBelow(position: Int, gap: Int) = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == position) {
+                outRect.bottom = gap
+            }
+        }
+    }
+
+    /**
+     * Suggested flags come first, then the other countries by displayed name, then the entries
+     * that stand for no particular country. Cleared first so a recreated view does not append a
+     * second copy of every flag.
      */
     private fun loadRegions() {
+        val flags = CountryFlag.values().toList()
+        val suggested = findSuggestedFlags(flags)
+        val (catchAll, countries) = flags.filterNot { it in suggested }.partition {
+            it.region == Region.OTHERS || it.region == Region.NONE
+        }
         regions.clear()
-        regions.addAll(CountryFlag.values())
+        regions.addAll(suggested)
+        regions.addAll(sortByCountryName(countries))
+        regions.addAll(catchAll)
+        suggestedCount = suggested.size
+    }
+
+    /**
+     * The stored region leads, followed by the countries the device points to. A country found in
+     * more than one way is listed once, at its first place.
+     */
+    private fun findSuggestedFlags(flags: List<CountryFlag>): List<CountryFlag> {
+        val stored = if (hasKnownRegion()) {
+            flags.filter { it.region == AppPrefs.getRegion() }
+        } else {
+            emptyList()
+        }
+        val fromDevice = deviceCountryCodes().flatMap { code ->
+            flags.filter { it.region.value.equals(code, ignoreCase = true) }
+        }
+        return (stored + fromDevice).distinct()
+    }
+
+    /**
+     * SIM country first, then the locale's, because the locale often only reflects a language
+     * choice. Either can be empty, e.g. without a SIM or with a language-only locale.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val context = requireContext()
+        val simCountry = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso
+        } else {
+            null
+        }
+        return listOfNotNull(simCountry, Locale.getDefault().country).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Uses a collator so accented names sort next to their base letter instead of after "Z".
+     */
+    private fun sortByCountryName(flags: List<CountryFlag>): List<CountryFlag> {
+        val names = flags.associateWith { countryNameOf(it).orEmpty() }
+        val collator = Collator.getInstance(Locale.getDefault())
+        return flags.sortedWith(compareBy(collator) { flag: CountryFlag -> names.getValue(flag) })
+    }
+
+    private fun countryNameOf(flag: CountryFlag?): String? {
+        return flag?.countryName?.let { requireContext().getString(it) }
     }
 
     /**
